List thumbnails for library items look rough. The constructor shrinks cover art by keeping one source pixel for each thumbnail pixel and ignoring the rest, so fine lines and lettering break up or vanish. Palette-based art also loses its own colors on the way. Thumbnails should blend all the artwork each pixel stands for, keep the artwork's colors, and show no dark fringes around transparent areas. They stay 32 pixels square, and null without artwork. Every generated thumbnail may become an ARGB image, whatever type the artwork has. Full-size artwork stays as it is.

The thumbnail is built entirely in the constructor. It converts custom-type artwork to ARGB, creates a 32-pixel image of the artwork's own type, trims the artwork to a square and runs an AffineTransformOp with a scale factor per axis. That op is constructed with null rendering hints, and without hints it uses nearest-neighbor sampling. So each of the 1024 thumbnail pixels is a copy of one source pixel.

For a 600-pixel square that means 1024 pixels are read out of 360000. Each thumbnail pixel stands for an area 18.75 source pixels on a side, and everything in that area except one sample is dropped. A thin line survives only if the samples happen to land on it, which is why lettering on a cover comes out broken.

A small input makes this plain. Take a 64-pixel square checkerboard of single black and white pixels, black where column plus row is even. The scale is one half, and the sampling step is two source pixels on both axes with the same offset, so every sample hits the same parity. The present lines give a solid black thumbnail. With averaging, each thumbnail pixel covers two black and two white pixels, the mean is 127.5, and it rounds to 128: an even mid gray, which is what the eye would see from a distance.

The second weakness is the image type. The thumbnail is created with the type the artwork reports, and for a palette image the type says nothing about the palette. A new TYPE_BYTE_INDEXED image comes with Java's default palette, a 6 by 6 by 6 color cube plus grays. A solid cover in red 200, green 30, blue 60 has no entry there, since the cube steps in 51s. The thumbnail therefore cannot hold that color whatever the scaling does. If I convert such artwork to ARGB first, the thumbnail shows 200, 30, 60, give or take any rounding in the conversion op.

The smallest step would be to pass TYPE_BILINEAR to the same op. I reject it because bilinear sampling looks at four neighbors around one point. At a factor of about 0.053 that still ignores nearly all of the 18.75 by 18.75 area, so the result is a little softer and just as arbitrary. Repeated halving through Graphics2D would work better, but its output depends on the rendering pipeline and is awkward to pin down in a test.

I therefore average by area directly. Every thumbnail pixel takes the mean of the source pixels it covers, with edge pixels counted by the fraction covered. The arithmetic can be exact in integers if each source pixel is treated as THUMBNAIL_SIZE units wide, because a thumbnail pixel is then as many units wide as the source has pixels. For 600 pixels, the first thumbnail column covers units 0 to 600: pixels 0 through 17 in full at 32 units each, and pixel 18 for the remaining 24 units, which is the expected three quarters.

Transparency needs care. Fully transparent pixels usually carry black as their color, and a plain mean would pull that black into the edges of a logo. So I weight each color channel by alpha as well as by covered area, and divide by the summed alpha weight. With two opaque red and two clear pixels, the result is alpha 128 and still full red, not a dark red. If nothing in the area has any alpha, there is no color to recover, and the pixel is simply 0.

The sums have to be long. A color channel accumulates up to 255 times 255 times the covered weight, and for a thumbnail pixel the total weight is the source width times its height. For a 3000-pixel square that is about 585 billion, far beyond int but trivial for long. The packed result is cast back to int at the end, when each channel is within 0 to 255.

The order of steps matters. The existing comments say a custom type can be neither created by type nor scaled, and the trimming helper in Util probably creates or views an image in some way that depends on the type. I have not checked it, so I keep the conversion before the trim, and I put palette images through the same conversion there. Testing the color model for IndexColorModel catches both the 256-color type and the packed binary type without listing them.

Artwork that is neither custom nor palette-based goes to the trim untouched, as today. Reading the trimmed image through getRGB then yields non-premultiplied ARGB for any of those types, so the scaler needs only one pixel format. Writing into a TYPE_INT_ARGB thumbnail follows naturally, because it holds every result including partial alpha.

That type is the one thing a consumer of the thumbnail could notice beyond the better picture: an opaque RGB cover used to give a thumbnail of its own type and now gives ARGB at full alpha. ARGB thumbnails already occur today for custom-type artwork, so code that shows them probably copes, but the table that displays them is worth a look. The field comment should state the type, with the caveat that setThumbnail accepts anything.

Small and exact sizes should not get worse. At 32 pixels each thumbnail pixel covers exactly one source pixel, so an opaque image keeps its values. At 16 pixels each source pixel fills a two by two block, so enlargement repeats pixels and adds no blur. I also keep separate width and height handling, as the present scale factors do, so a trimmed image that is off by a pixel would still fill the thumbnail.

The cost is that every source pixel is now read once or a few times, where only a sample was read before. That is a pass over a few hundred thousand integers for a typical cover, on artwork that has already been decoded, and I consider it acceptable in the constructor. getArtwork does not use the stored thumbnail, and BottomMenuController takes its image from there, so the full-size view is unaffected.

Tests should pin the checkerboard at 128, the red and transparent mix at alpha 128 with red 255, and an opaque 32-pixel image coming through unchanged. A palette cover with an off-cube color should keep it within rounding, a 600-pixel single-color cover should stay uniform to prove the partial weights add up, and null artwork should still leave the thumbnail null while the other properties, including the creation time, are set.

@@ -1,18 +1,18 @@
 /*
  * Represents an audio file in the user's library as a playable item, with observable properties
  * for its tags, file name and file creation time. The constructor shrinks any supplied artwork to
- * a 32-pixel square thumbnail for list display. getArtwork instead rereads the full-size cover art
- * from the file through MetaData each time it is called. getFileCreateAtString formats the
- * creation date for display, and getBroadcasterType is not supported for library items.
+ * a 32-pixel square ARGB thumbnail for list display, in which each pixel is the average of the
+ * artwork area it covers. getArtwork instead rereads the full-size cover art from the file through
+ * MetaData each time it is called. getFileCreateAtString formats the creation date for display,
+ * and getBroadcasterType is not supported for library items.
  */
 package com.fennenex.netradio.desktop.model;
 
 import com.fennenex.netradio.desktop.util.Util;
 
-import java.awt.geom.AffineTransform;
-import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorConvertOp;
+import java.awt.image.IndexColorModel;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
@@ -30,7 +30,8 @@
 public class Library extends PlayableItem {
 
     /**
-     * Edge length in pixels of the square thumbnail built in the constructor.
+     * Edge length in pixels of the square thumbnail built in the constructor. The scaling also
+     * divides each source pixel into this many units per axis, which keeps its weights integral.
      */
     private static final int THUMBNAIL_SIZE = 32;
     /**
@@ -94,7 +95,8 @@
     }
 
     /**
-     * Stays null when the constructor receives no artwork.
+     * Stays null when the constructor receives no artwork. A thumbnail built by the constructor is
+     * always of TYPE_INT_ARGB; one given to the setter is kept as it is.
      */
     private final ObjectProperty<BufferedImage> thumbnail = new SimpleObjectProperty<>(null);
     public ObjectProperty thumbnailProperty() {
@@ -118,6 +120,10 @@
         fileName.set(value);
     }
 
+    /**
+     * Creates an item from the tags of a file. The artwork may be null and may have any size and
+     * image type. Only a thumbnail of its trimmed square is kept, not the artwork itself.
+     */
     public Library(String fileName,
                    String title,
                    String artist,
@@ -135,27 +141,44 @@
         // With null artwork the thumbnail is left null, and the rest of the constructor still
         // runs.
         if (Objects.nonNull(artwork)) {
-            // A custom image type (a 16-bit PNG, for example) can be neither created by type nor
-            // scaled by the op, so such artwork is converted to ARGB first.
-            if (artwork.getType() == BufferedImage.TYPE_CUSTOM) {
-                artwork = new ColorConvertOp(null).filter(artwork, new BufferedImage(artwork.getWidth(), artwork.getHeight(), BufferedImage.TYPE_INT_ARGB));
+            // The type conversion comes before the trimming, so that the trimming never has to
+            // deal with a custom or palette image.
+            BufferedImage trimmedImage = Util.trimBufferedImageToSquare(toReproducibleType(artwork));
+            this.setThumbnail(shrinkToThumbnail(trimmedImage));
+        }
+        this.setFileCreatedAt(fileCreatedAt);
+    }
+
+    /**
+     * Converts artwork to ARGB when its image type alone does not describe its pixels. That is the
+     * case for a custom type (a 16-bit PNG, for example) and for a palette image, because a new
+     * image of the same type would get a default palette. Other artwork is returned as it is.
+     */
+    private static BufferedImage toReproducibleType(BufferedImage artwork) {
+        boolean custom = artwork.getType() == BufferedImage.TYPE_CUSTOM;
+        boolean palette = artwork.getColorModel() instanceof IndexColorModel;
+        if (!custom && !palette) {
+            return artwork;
+        }
+        BufferedImage argb = new BufferedImage(artwork.getWidth(), artwork.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        return new ColorConvertOp(null).filter(artwork, argb);
+    }
+
+    /**
+     * Scales the trimmed artwork to the thumbnail size. Width and height are scaled separately, so
+     * the result is filled completely even if the two differ.
+     */
+    private static BufferedImage shrinkToThumbnail(BufferedImage trimmedImage) {
+        int width = trimmedImage.getWidth();
+        int height = trimmedImage.getHeight();
+        int[] source = trimmedImage.getRGB(0, 0, width, height, null, 0, width);
+        BufferedImage thumb = new BufferedImage(THUMBNAIL_SIZE, THUMBNAIL_SIZE, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < THUMBNAIL_SIZE; y++) {
+            for (int x = 0; x < THUMBNAIL_SIZE; x++) {
+                thumb.setRGB(x, y, averageArea(source, width, height, x, y));
             }
-            // The thumbnail takes the artwork's image type, which is why custom-type images must
-            // be converted to ARGB before this line.
-            BufferedImage thumb = new BufferedImage(THUMBNAIL_SIZE, THUMBNAIL_SIZE, artwork.getType());
-            BufferedImage trimmedImage = Util.trimBufferedImageToSquare(artwork);
-            // Scales the square image so that each side becomes 32 pixels. A 600-pixel square gets
-            // a factor of 32/600, about 0.053, on both axes. Width and height get separate
-            // factors, computed from the trimmed image's width and height.
-            AffineTransformOp ato = new AffineTransformOp(
-                    AffineTransform.getScaleInstance(
-                            ((double) THUMBNAIL_SIZE) / trimmedImage.getWidth(),
-                            ((double) THUMBNAIL_SIZE) / trimmedImage.getHeight()),
-                    null);
-            ato.filter(trimmedImage, thumb);
-            this.setThumbnail(thumb);
-        }
-        this.setFileCreatedAt(fileCreatedAt);
+        }
+        return thumb;
     }
 
     /**
@@ -190,4 +213,56 @@
         meta.read(target);
         return meta.getCoverArt();
     }
+
+    /**
+     * Returns the average ARGB color of the source area covered by the thumbnail pixel (x, y).
+     * Colors are weighted by their alpha, so transparent pixels do not darken the visible ones.
+     */
+    private static int averageArea(int[] source, int width, int height, int x, int y) {
+        // A source pixel is THUMBNAIL_SIZE units wide, and a thumbnail pixel is width units wide.
+        // With a width of 600, thumbnail column 0 covers pixels 0 to 17 and 24/32 of pixel 18.
+        int firstColumn = x * width / THUMBNAIL_SIZE;
+        int lastColumn = ((x + 1) * width - 1) / THUMBNAIL_SIZE;
+        int firstRow = y * height / THUMBNAIL_SIZE;
+        int lastRow = ((y + 1) * height - 1) / THUMBNAIL_SIZE;
+        long alpha = 0;
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int row = firstRow; row <= lastRow; row++) {
+            long rowWeight = overlap(row, y, height);
+            for (int column = firstColumn; column <= lastColumn; column++) {
+                int argb = source[row * width + column];
+                long weight = rowWeight * overlap(column, x, width) * (argb >>> 24);
+                alpha += weight;
+                red += weight * ((argb >> 16) & 0xFF);
+                green += weight * ((argb >> 8) & 0xFF);
+                blue += weight * (argb & 0xFF);
+            }
+        }
+        if (alpha == 0) {
+            // The whole area is transparent, so there is no color to average.
+            return 0;
+        }
+        // The units covered by one thumbnail pixel always add up to width * height.
+        long area = (long) width * height;
+        return (int) (divideRounded(alpha, area) << 24
+                | divideRounded(red, alpha) << 16
+                | divideRounded(green, alpha) << 8
+                | divideRounded(blue, alpha));
+    }
+
+    /**
+     * Returns how many units of a source pixel lie inside a thumbnail pixel along one axis, where
+     * length is the number of source pixels on that axis.
+     */
+    private static int overlap(int sourceIndex, int thumbnailIndex, int length) {
+        int start = Math.max(sourceIndex * THUMBNAIL_SIZE, thumbnailIndex * length);
+        int end = Math.min((sourceIndex + 1) * THUMBNAIL_SIZE, (thumbnailIndex + 1) * length);
+        return end - start;
+    }
+
+    private static long divideRounded(long dividend, long divisor) {
+        return (dividend + divisor / 2) / divisor;
+    }
 }
